A received acknowledgement built from a stored message fills in the received part but marks the read part as set. Make every acknowledgement body flag exactly the part it carries, whichever source it is built from, so receipts are not mistaken for reads.

The body built from a Message has three branches, one per ack kind. The read branch creates ackRead and flags it, and the sent branch creates ackSent and flags it. The AckReceived branch creates ackReceived but then calls setAckReadIsSet(true), which looks like a copy from the branch above. The body therefore claims a part it never filled, and says nothing explicit about the part it did fill. MessageSender builds its acks through this overload with a type chosen at run time, so AckReceived can probably reach it.

Correcting that single call would be enough to repair the branch. However, the overload taking a MessageAck has the same three-way choice and gets it right, so the two copies have already drifted apart. I prefer to choose the flag from the ack id in one private method that both overloads call after filling their part. I leave the construction of the parts where it is, because the two overloads differ there: only the Message one adds a session type to ackRead.

Take a Message with seq 7 and AckReceived. At present ackReceived is built from 7, ackRead stays unfilled, and the read flag is the one raised. With the shared method ackReceived is still built from 7 and setAckReceivedIsSet(true) is called instead. For AckRead with the same message, ackRead is built from 7, gets its session type and has the read flag raised, as now; the flag is merely raised after the session type. An id that matches none of the three, null included, still gives an empty body, since the shared method compares by identity and raises nothing.

How much the wrong call shows on the wire depends on how UcMessageBody treats its flags, which still has to be checked; if presence follows from the field itself, the call may be harmless today. The signatures stay as they are, so callers need no change. A test should run all three ids through both overloads and check that only the matching part is reported as set, with the Message and AckReceived pair as the case that matters most.

@@ -59,7 +59,6 @@
         if (id == AckMessageID.AckRead) 
         {
             body.ackRead = new AckRead(originalMsg.seq);
-            body.setAckReadIsSet(true);
             // Only the read ack carries a session type, derived from the original message's
             // conversation type.
             int session_type = Message.convTypeToSessionValue(originalMsg.getConvType());
@@ -68,14 +67,13 @@
         else if (id == AckMessageID.AckReceived) 
         {
             body.ackReceived = new AckReceived(originalMsg.seq);
-            body.setAckReadIsSet(true);
         }
         else if (id == AckMessageID.AckSent) 
         {
             // The sent ack carries the seq only; the struct has no conversation field.
             body.ackSent = new AckSent(originalMsg.seq);
-            body.setAckSentIsSet(true);
-        }
+        }
+        markAckSet(body, id);
         return body;
     }
 
@@ -131,15 +129,28 @@
         UcMessageBody body = new UcMessageBody();
         if (id == AckMessageID.AckRead) {
             body.ackRead = new AckRead(originalMsg.seq);
+        } else if (id == AckMessageID.AckReceived) {
+            body.ackReceived = new AckReceived(originalMsg.seq);
+        } else if (id == AckMessageID.AckSent) {
+            body.ackSent = new AckSent(originalMsg.seq);
+        }
+        markAckSet(body, id);
+        return body;
+    }
+
+    /**
+     * Raise the isset flag of the one body part that belongs to the ack id. Any other id, or a
+     * null id, raises none.
+     */
+    private static void markAckSet(UcMessageBody body, AckMessageID id)
+    {
+        if (id == AckMessageID.AckRead) {
             body.setAckReadIsSet(true);
         } else if (id == AckMessageID.AckReceived) {
-            body.ackReceived = new AckReceived(originalMsg.seq);
             body.setAckReceivedIsSet(true);
         } else if (id == AckMessageID.AckSent) {
-            body.ackSent = new AckSent(originalMsg.seq);
             body.setAckSentIsSet(true);
         }
-        return body;
     }
 
     /**
